The battery screen shows raw numbers without meaning. Level is the bare level extra, so a device that reports on a scale other than 100 shows a number that is not a percentage. Temperature and voltage have no units. When the sticky broadcast is missing, the rows show -1 and -0.1 as if they were readings. The screen should show level as a percentage, temperature in °C and voltage in mV, and show Unknown when a reading is absent. It should also list the battery technology and whether a battery is present, and name over-voltage health instead of calling it Unknown.

Today onCreateView reads the sticky ACTION_BATTERY_CHANGED intent and pulls six int extras out of it. Status, health and plugged go through switches that map known codes to words and everything else to "Unknown". Level, temperature and voltage get no such treatment. Level is passed as String.valueOf(level). Temperature is divided by 10.0 and passed as a double. Voltage is passed as an int. The comment under the status read says so itself: level is the raw extra, not divided by EXTRA_SCALE.

That makes the level row wrong on any device whose scale is not 100. It also leaves temperature and voltage as bare numbers with no unit, so a user cannot tell 31.2 from 3.12 volts or 4012 from a percentage. The missing-intent case is worse. The code falls back to -1 for every extra, so the rows read -1, -0.1 and -1, which look like real readings. The switches already cover this case by showing "Unknown". The numeric rows do not.

Two extras the broadcast carries are also never read. EXTRA_TECHNOLOGY is a string such as the cell chemistry. EXTRA_PRESENT is a boolean that says whether a battery is fitted at all. Both belong on a battery details screen. The health switch also has no case for BATTERY_HEALTH_OVER_VOLTAGE, so a battery in that state shows "Unknown" even though the platform gives it a name.

For the level, I read EXTRA_SCALE next to EXTRA_LEVEL with the same null-guarded pattern the file uses for every extra, and turn the pair into a string in a small static helper, formatLevel. The helper returns "Unknown" when level is negative or scale is not positive. Otherwise it computes Math.round(level * 100f / scale) and appends "%". Doing the division in float and rounding avoids truncation and keeps the result an int. Guarding scale <= 0 avoids a division by zero or a negative percentage if a device sends a nonsense scale.

Here are two examples. With level 57 and scale 100, the row reads "57" today and "57%" afterwards. With level 128 and scale 255, the row reads "128" today, which is meaningless as a percentage. Afterwards 128 * 100 / 255 is about 50.196, which rounds to 50, so the row reads "50%". With a null intent both values are -1, and the row changes from "-1" to "Unknown".

Temperature needs more care because -1 is not a safe sentinel there. The extra is in tenths of a degree Celsius, and in a cold environment a battery can honestly report -1, which is -0.1 °C. So I change the default passed to getIntExtra, and the value used for a null intent, to Integer.MIN_VALUE. No real reading can take that value. The raw tenths go to formatTemperature. That helper returns "Unknown" for the sentinel and otherwise returns String.format(Locale.US, "%.1f °C", tenths / 10.0). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, which matches what String.valueOf of a double gave before. This needs an import of java.util.Locale. An extra of 312 reads "31.2" today and "31.2 °C" afterwards. A null intent reads "-0.1" today and "Unknown" afterwards.

Voltage is reported in millivolts and is never zero or negative on a working battery. So formatVoltage treats any value at or below zero as "Unknown" and otherwise appends " mV". That lets me keep the existing -1 default for voltage, and it also covers a device that sends 0 when it has no reading. A reading of 4012 shows as "4012 mV". I do not try to detect devices that might report volts instead of millivolts. That would be a guess, and the label should describe what the API documents.

Technology comes from getStringExtra, which returns null when the extra is absent. A null intent also leaves it null. I show "Unknown" for null or an empty string and the reported text otherwise. For presence I check hasExtra before reading the boolean. Using getBooleanExtra with a default alone would turn an absent extra into a confident "No" or "Yes". With the check, a missing extra or a null intent shows "Unknown", and a present one shows "Yes" or "No".

The over-voltage case is three lines in the health switch, placed after the cold case, mapping BATTERY_HEALTH_OVER_VOLTAGE to "Over Voltage". The other health codes keep their current words, and the default still covers -1 and anything unlisted.

I could have folded the unit and unknown handling into the map construction with inline ternaries. That would have made the pair list hard to read and duplicated the sentinel checks. The switches already establish a pattern of turning a code into a display string before the map is built. The helpers follow that pattern for the numeric readings and keep onCreateView focused on reading extras. They are private and static because they depend only on their arguments.

The row order stays as it is: Level, Status, Health, Source, Temperature, Voltage. Technology and Present are appended after Voltage. mapOf keeps insertion order, so existing rows do not move, and DeviceInfoAdapter still receives a list of string pairs under the "Battery" title. The keys stay the same, so anything that looks rows up by label keeps working. The Log.d line prints the map as before, now with the formatted values. The back button, the lazy binding and the returned root are untouched.

Several comments become false and need rewriting. The file header lists the extras that are read, so it must also mention technology and presence, and say that level becomes a percentage and temperature and voltage carry units. The comment after the status read claims level and voltage show -1 for a null intent and that level is not scaled; it must now say those rows show "Unknown". The comment under the map describes temperature as showing 31.2 and -0.1 for a null intent; it must now give 31.2 °C and "Unknown".

A test of the helpers should pin down the following cases. formatLevel(57, 100) gives "57%", formatLevel(128, 255) gives "50%", and formatLevel(-1, 100), formatLevel(50, 0) and formatLevel(-1, -1) give "Unknown". formatTemperature(312) gives "31.2 °C", formatTemperature(-1) gives "-0.1 °C", and formatTemperature(Integer.MIN_VALUE) gives "Unknown". formatVoltage(4012) gives "4012 mV", and formatVoltage(0) and formatVoltage(-1) give "Unknown". At the screen level, an intent that lacks EXTRA_PRESENT should give a Present row of "Unknown", not "No".

@@ -1,7 +1,9 @@
 /*
  * Shows battery details in a list. It reads the last sticky battery broadcast without registering
- * a receiver and turns the level, status, health, charger, temperature and voltage extras into
- * strings. Those strings go as ordered pairs to DeviceInfoAdapter under the Battery title. The
+ * a receiver and turns the level, status, health, charger, temperature, voltage, technology and
+ * presence extras into strings. Level is shown as a percentage of the reported scale, temperature
+ * in °C and voltage in mV; a reading that is missing shows Unknown. Those strings go as ordered
+ * pairs to DeviceInfoAdapter under the Battery title. The
  * back button listener and the adapter are set on the lazily created binding, whose root is
  * returned.
  */
@@ -35,6 +37,7 @@
 import fragments.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BatteryInfoFragment extends BaseFragment {
@@ -68,11 +71,14 @@
 
 // Battery Level
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        // Scale is the level value of a full charge, so level alone is not a percentage.
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        String levelStr = formatLevel(level, scale);
 
 // Battery Status (Charging, Discharging, Full, etc.)
         int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-        // A null sticky intent leaves every code at -1: the switches then show Unknown, and level
-        // and voltage show -1. Level is the raw extra, not divided by EXTRA_SCALE.
+        // A null sticky intent leaves every code at -1: the switches then show Unknown, and so do
+        // the level, temperature, voltage, technology and presence rows.
         String statusStr;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -110,6 +116,9 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_COLD:
                 healthStr = "Cold";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthStr = "Over Voltage";
                 break;
             default:
                 healthStr = "Unknown";
@@ -139,23 +148,39 @@
         }
 
 // Battery Temperature
-        double temperature = (batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : -1) / 10.0;
+        // -1 tenths is a real reading in the cold, so a missing extra uses Integer.MIN_VALUE.
+        int rawTemperature = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        String temperatureStr = formatTemperature(rawTemperature);
 
 // Battery Voltage
         int voltage = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
-
-
+        String voltageStr = formatVoltage(voltage);
+
+// Battery Technology
+        String technology = batteryStatus != null ? batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : null;
+        String technologyStr = technology == null || technology.isEmpty() ? "Unknown" : technology;
+
+// Battery Present
+        // Without the extra, getBooleanExtra would report its default as if it were a reading.
+        String presentStr;
+        if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            presentStr = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? "Yes" : "No";
+        } else {
+            presentStr = "Unknown";
+        }
 
         // Create list of DeviceInfo objects
-        Map map = MapsKt.mapOf(new Pair[]{new Pair("Level", String.valueOf(level)),
+        Map map = MapsKt.mapOf(new Pair[]{new Pair("Level", levelStr),
                 new Pair("Status", statusStr),
                 new Pair("Health", healthStr),
                 new Pair("Source", chargerStr),
-                new Pair("Temperature", String.valueOf(temperature)),
-                new Pair("Voltage", String.valueOf(voltage))});
+                new Pair("Temperature", temperatureStr),
+                new Pair("Voltage", voltageStr),
+                new Pair("Technology", technologyStr),
+                new Pair("Present", presentStr)});
         // mapOf keeps insertion order, so the rows appear in the order written above. Temperature
-        // comes in tenths of a degree: an extra of 312 shows as 31.2, and a null intent gives -1 /
-        // 10.0 = -0.1.
+        // comes in tenths of a degree: an extra of 312 shows as 31.2 °C, and a missing extra shows
+        // Unknown.
         List deviceInfoList = MapsKt.toList(map);
 
         Log.d("deviceInfoList", "onCreateView: "+map);
@@ -165,4 +190,38 @@
         // Returns the root of the same binding that received the listener and the adapter.
         return ((BatteryInfoBinding) lazyValue.getValue()).root;
     }
+
+    /**
+     * Turns the raw level into a rounded percentage of scale. A missing level or a scale that is
+     * not positive shows Unknown instead of a number.
+     */
+    private static String formatLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        int percent = Math.round(level * 100f / scale);
+        return percent + "%";
+    }
+
+    /**
+     * The temperature extra comes in tenths of a degree Celsius. Integer.MIN_VALUE marks a missing
+     * extra and shows Unknown.
+     */
+    private static String formatTemperature(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return "Unknown";
+        }
+        return String.format(Locale.US, "%.1f °C", tenths / 10.0);
+    }
+
+    /**
+     * The voltage extra comes in millivolts. A value that is not positive is no reading and shows
+     * Unknown.
+     */
+    private static String formatVoltage(int millivolts) {
+        if (millivolts <= 0) {
+            return "Unknown";
+        }
+        return millivolts + " mV";
+    }
 }
